The live wallpaper's scene is placed on the home screen by copying the launcher's pixel offsets straight into the viewport origin. Those pixels are measured against the launcher's idea of the wallpaper width, not against our scene size, and nothing caps them. If the scene is wider than that width, part of it can never be scrolled into view. If it is narrower than the surface, it can slide partly or wholly off screen. The scene should track the launcher's scroll position across its own width and always cover the surface, or sit centered when it is too small. Preview placement should stay as it is.

Today onOffsetsChanged keeps only xPixelOffset and yPixelOffset, storing them in mX and mY. The float xOffset and yOffset are thrown away. For non-preview engines, preRender passes mX and mY unchanged to sOGL.setViewport together with mSceneWidth and mSceneHeight. The comment there admits this: "the origin is passed through uncapped". Preview engines overwrite mX and mY with (mSurfaceWidth - mSceneWidth) / 2 and the matching height formula, which centers the scene.

The pixel offsets come from the wallpaper framework. The framework derives them from the launcher's desired wallpaper size and the surface size. The scene size comes from our own scene_width and scene_height dimension resources. Nothing ties those two sizes together, so the pixel offsets describe a picture of some other width. Take a 480-pixel-wide surface and a launcher that wants 960 pixels. On the last page the launcher sends xOffset 1 and xPixelOffset -480. With a 1200-pixel scene the present code puts the origin at -480, so the scene spans -480 to 720 and its right 240 pixels never appear on any page. With a 400-pixel scene it spans -480 to -80 and sits entirely off screen, leaving the surface blank.

The fractional offsets are the part of the launcher message that does not depend on anyone's width. They run from 0 on the first page to 1 on the last. I want to keep those and work out the origin against the sizes we actually draw with. On each axis there are two cases. If the scene is larger than the surface, the part that does not fit is sceneSize - surfaceSize. The origin moves from 0 to minus that amount as the offset goes from 0 to 1, so the scene always covers the surface and every column of it is reachable. If the scene is no larger than the surface, scrolling it makes no sense, so it is centered with (surfaceSize - sceneSize) / 2. That is the formula the preview branch already uses.

Preview then becomes the same computation with an offset of 0.5 on both axes. I want preview output to stay the same to the pixel. The old formula uses integer division, which truncates toward zero. So in the larger-scene case I truncate with an int cast rather than rounding. Take surface 480 and scene 961. The old preview gives (480 - 961) / 2 = -481 / 2 = -240. The new one gives -(int)(481 * 0.5) = -(int)240.5 = -240. Math.round would give -241 and move the preview by one pixel. In the smaller-scene case both use the identical integer expression. Preview keeps ignoring whatever offsets arrive, as it does today, because the 0.5 is chosen on isPreview() before the stored offsets are read.

I could instead compute the origin inside onOffsetsChanged and keep storing it in mX and mY. But that callback runs on the main thread, and the surface size can change afterwards in onSurfaceChanged. A cached origin would then be stale until the next scroll, for example after a rotation. Computing in preRender uses whatever surface and offset values are current for that frame. The cost is a couple of multiplications per frame.

This means the renderer thread reads values written on the main thread. I make the new offset fields volatile, and mSurfaceWidth and mSurfaceHeight as well. They were already read by preRender from the renderer thread for preview, but they now matter for every engine. These are package-private fields with the same names, so nothing that might touch them breaks. mX and mY stay as fields, now holding the origin that preRender computed for the frame. The pixel parameters of onOffsetsChanged stay in the signature because it is an override. They are simply no longer used.

Launchers are not bound to stay inside 0 to 1. Overscroll effects or odd launchers can send slightly negative values or values past 1, and in principle NaN. I clamp each incoming offset to that range before storing it. The check is written as "not greater than or equal to zero" so that NaN falls to 0 rather than passing through. Without the clamp, an offset of 1.1 would shift a larger scene beyond its edge and expose the background. That is the same class of fault I am fixing.

Before any offset callback arrives, both stored offsets are 0. That places a larger scene flush with its top-left, or centers a smaller one. The old code left mX and mY at 0 in that situation, so the origin was 0 either way. For a larger scene the first frames look the same as before. For a smaller scene they are now centered instead of stuck in the corner.

Portrait and landscape need no special case, because each axis is handled on its own. Take a landscape surface of 800x480 with a scene that is narrower than 800 but taller than 480. The scene is centered horizontally and follows yOffset vertically. Launchers commonly send yOffset 0, so the top of the scene shows. That matches what a yPixelOffset of 0 gave before. Between surface creation and the first onSurfaceChanged the surface sizes are 0. A positive scene size then counts as larger, and the origin is minus the scene size times the offset. That is harmless, because preRender only runs once setScene has been reached from onSurfaceChanged or from becoming visible.

Nothing else needs to follow. setViewport already receives negative origins today, both from the preview formula and from ordinary negative pixel offsets, so the range of values it sees does not grow. The scene is still created and rebound exactly as before, and postEvent, touch handling and render modes are untouched. The comment in preRender about the uncapped origin becomes false and has to be rewritten. The class comment should also say that preRender places the viewport from the launcher's scroll position rather than only "sets the viewport".

I keep the arithmetic in a small private method of the engine. It takes surface size, scene size and offset, so preRender reads as two calls and the rule is written once. The clamp is a second tiny method used by onOffsetsChanged. Both are instance methods because GLEngine is an inner class.

A test should pin the placement rule on both axes. With surface 480 and scene 1200, offsets 0, 0.5 and 1 must give origins 0, -360 and -720. With scene 400, every offset must give 40. Offsets of -0.2 and 1.3 must behave like 0 and 1. A preview engine must still produce -240 for surface 480 and scene 961, whatever offsets it is sent. The existing test that shows the wallpaper at 480x800 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * every engine of this service. Each GLEngine takes its scene size from dimension resources, gives
  * itself to the renderer on a surface change and on becoming visible, and turns continuous drawing
  * on or off with visibility. For each frame, onRenderFrame calls preRender, which creates or
- * rebinds the static scene and sets the viewport, and then draws. Touches raise the renderer
+ * rebinds the static scene and places the viewport on the surface from the launcher's scroll
+ * position, and then draws. Touches raise the renderer
  * thread's priority while a finger is down and are posted to the renderer.
  */
 package com.htc.android.wallpaper.ribbons;
@@ -62,13 +63,21 @@
         private static final int EVENT_CHANGE_OFFSETS = 1;
 
         private Mode mRenderMode;
+        /** Viewport origin worked out by preRender for the current frame. */
         private int mX;
         private int mY;
+        /**
+         * Launcher scroll position on each axis, from 0 (first page) to 1 (last page). Written on
+         * the main thread and read by the renderer thread in preRender.
+         */
+        private volatile float mXOffset;
+        private volatile float mYOffset;
         int mSceneWidth;
         int mSceneHeight;
 
-        int mSurfaceWidth;
-        int mSurfaceHeight;
+        // Read by the renderer thread in preRender.
+        volatile int mSurfaceWidth;
+        volatile int mSurfaceHeight;
         int mFormat;
 
         private GLEngine() {
@@ -138,8 +147,11 @@
                 float yOffsetStep,
                 int xPixelOffset,
                 int yPixelOffset) {
-            mX = xPixelOffset;
-            mY = yPixelOffset;
+            // The pixel offsets are measured against the launcher's desired wallpaper size, which
+            // need not match the scene size, so only the fractional scroll position is kept. The
+            // origin is worked out against the scene in preRender.
+            mXOffset = clampOffset(xOffset);
+            mYOffset = clampOffset(yOffset);
         }
 
         @Override
@@ -228,13 +240,42 @@
                 sScene.onSurfaceChanged(mSceneWidth, mSceneHeight);
             }
 
-            // Preview centers the scene on the surface, and other engines keep the launcher
-            // offsets. Unlike the landscape case elsewhere, the origin is passed through uncapped.
-            if (isPreview()) {
-                mX = (mSurfaceWidth - mSceneWidth) / 2;
-                mY = (mSurfaceHeight - mSceneHeight) / 2;
-            }
+            // Preview centers the scene on the surface. Other engines follow the launcher's scroll
+            // position: on each axis a scene larger than the surface slides from its left or top
+            // edge at offset 0 to its right or bottom edge at offset 1, so it always covers the
+            // surface, and a scene no larger than the surface stays centered.
+            final float xOffset = isPreview() ? 0.5f : mXOffset;
+            final float yOffset = isPreview() ? 0.5f : mYOffset;
+            mX = computeOrigin(mSurfaceWidth, mSceneWidth, xOffset);
+            mY = computeOrigin(mSurfaceHeight, mSceneHeight, yOffset);
             sOGL.setViewport(mX, mY, mSceneWidth, mSceneHeight);
+        }
+
+        /**
+         * Returns where the scene's left or top edge goes on one axis of the surface. A scene no
+         * larger than the surface is centered. A larger scene is shifted by the given fraction of
+         * the part that does not fit, truncated toward zero as the centering division is, so that
+         * an offset of 0.5 gives the same origin as centering.
+         */
+        private int computeOrigin(int surfaceSize, int sceneSize, float offset) {
+            if (sceneSize <= surfaceSize) {
+                return (surfaceSize - sceneSize) / 2;
+            }
+            return -(int) ((sceneSize - surfaceSize) * offset);
+        }
+
+        /**
+         * Limits a launcher offset to the range 0 to 1. Values from overscrolling launchers fall
+         * back to the nearest end, and NaN counts as 0.
+         */
+        private float clampOffset(float offset) {
+            if (!(offset >= 0f)) {
+                return 0f;
+            }
+            if (offset > 1f) {
+                return 1f;
+            }
+            return offset;
         }
 
         @Override
